The autokey manager hands out one key per request. Code that inserts many rows into one base table must ask once for every key, and the manager learns nothing about the amount needed, so it may reserve several small blocks, each in its own locked transaction. Let a caller obtain a given number of keys in one request, with blocks sized to that demand within the existing maximum. Leftover keys of the current block should be used first. Zero yields an empty result and a negative number is refused. Single-key requests must behave as they do today.

The only way to get a key from this manager is getNextAutokey, which is synchronized and returns one long. When the allocation map is missing it calls setupAutokeyAllocMap, and when the current block yields -1 it drops the map and calls itself again to load a fresh one. For an isolated insert that is fine. For a bulk insert the caller has to enter the monitor once per row, and BaseTableAutokeyGenerator does take its keys through exactly this single-key call.

The larger cost is in the reservations. setupAutokeyAllocMap works in a transaction with a select for update, so every block load holds a database lock on the row that describes the table's range. adjustBlockSizeIfRequired decides how large that block is from elapsed time alone: a range used up within 7 minutes leads to expansion, one that lasts beyond 25 minutes leads to shrinking. It takes no argument, so the demand behind the load never reaches it, even when the caller knows it precisely.

Take a caller that needs 1000 keys when the first block loaded holds 64. Under the present lines it makes 1000 calls. Even if every reload comes quickly and doubles the size, the blocks run 64, 128, 256, 512 and 1024. The first four add up to 960, so a fifth is needed, which makes five locked reservations for an amount that was known at the start. That is the waste I want to remove, and more clever timing cannot remove it.

So I add a public getNextAutokeys(int count) that returns a long array. It loops until the array is full: it loads a block if there is none, lets the block fill as many slots as it can, and discards the block if slots are still open. The number still missing, count minus filled, goes down through setupAutokeyAllocMap into adjustBlockSizeIfRequired. A caller that wants 1000 keys from a stored size of 64 then gets a block of 1024 in a single reservation, provided enough of that range is free.

The simplest alternative is a loop around getNextAutokey inside the manager. It would save the repeated monitor entries but keep all five reservations, because the sizing would still be blind to the demand. Another option is to reserve a block of exactly count keys outside the normal bookkeeping. That would need a second path through the range arithmetic and would leave the rest of the current block unused. Passing a wanted amount through the existing path is smaller and keeps one place that moves the range forward.

Inside the sizing method the time rule stays first and unchanged, and the demand rule follows it. The order matters. If a block has lasted over 25 minutes, the time rule may halve the size, and the demand rule must be able to raise it again for a large request. With 64 stored and 300 wanted after a long pause, the size drops to 32 and then goes through 64, 128 and 256 to 512. In the opposite order the halving would come last and leave only 256, short of the request.

The demand rule uses the existing multiplier and only continues while the size is under MAX_BLOCK_SIZE, so a large request cannot ask for an unbounded block. A request for 5000 keys reaches a block of 2048 and then goes round the outer loop for more. getNextAutokey passes 1, and any block size of at least one already satisfies that, so the added loop does nothing for it and a single-key load keeps the size the time rule chose.

The growth is not temporary: the adjusted size belongs to the entity, which is probably written back along with the new high value. After one large request, later single-key loads therefore start from the larger block. I accept this, since the time rule halves a block that lasts too long and so brings the size back over successive loads. Remembering a separate normal size would add state for little gain, and the cost is only a wider gap in the key sequence if the process stops early.

Filling the array belongs in the allocation map class, beside allocateNextAutokey, because the offset arithmetic lives there. The new method walks the set bits once, writes autokeyMinValue plus the bit index into each slot and clears the bit. With a minimum of 129, bits 0 to 2 already cleared and two slots open, it writes 132 and 133, which is what two single calls give now. It returns the next open slot, so the caller can tell a full array from an exhausted block.

Leftovers follow from the same loop. Suppose the current block has 10 free keys and the caller wants 25. The first pass fills slots 0 to 9, the map is dropped, the reload is asked for 15, and the second pass fills slots 10 to 24, provided the new block has that many free. Keys in one array can therefore have gaps between them, both at block borders and around keys that are already taken. The Javadoc has to say that they are distinct but not necessarily consecutive, so nobody computes the rest from the first one.

The edges are few. A count of zero never enters the loop, so it returns an empty array and triggers no reservation. A negative count is a caller's mistake and gets an IllegalArgumentException that names the value. If a reload fails halfway, the exception leaves the method and no array is returned; keys already taken from the earlier block are simply skipped, as happens when a caller never uses a single key. The monitor is held for the whole request, so other threads wait while a very large one is served.

A test with a stubbed BaseTableAutokeyDAO should pin down that 1000 keys from a fresh entity of size 64 take one reservation and are all distinct, that 25 keys with 10 left use those 10 first, and that a request above 2048 is completed over several blocks. It should also check zero, a negative count, and a mix of single and bulk requests without duplicates. Moving the generator over to the new method is a separate step, as its own interface probably hands out one key at a time.

@@ -132,6 +132,26 @@
             return result;
         }
 
+            /**
+             * Allocates autokeys into the given array, beginning at firstSlot, until the
+             * array is full or the block is exhausted.  Returns the next unfilled slot.
+             */
+        public int allocateAutokeys(long[] autokeys, int firstSlot)
+        {
+            Loggers.method().enter(LOG, firstSlot);
+            int slot = firstSlot;
+            int availBitIndex = autokeyAvailabilityMap.nextSetBit(0);
+            // nextSetBit gives -1 once no key is left in the block.
+            while (slot < autokeys.length && availBitIndex >= 0) {
+                autokeys[slot] = autokeyMinValue + availBitIndex;
+                autokeyAvailabilityMap.clear(availBitIndex);
+                slot++;
+                availBitIndex = autokeyAvailabilityMap.nextSetBit(availBitIndex + 1);
+            }
+            Loggers.method().exit(LOG, slot);
+            return slot;
+        }
+
             /** Marks a specified autokey as allocated */
         private void markAsAllocated(long autokey)
         {
@@ -161,11 +181,14 @@
      * autokey entity currently exists.  Check is made to see if the autokey
      * range is exhausted quickly (expansion) or exists for a long period of
      * time (shrink).  Currently this is set at 7 minutes (expansion) and 25
-     * minutes (shrink).
-     */
-    private void adjustBlockSizeIfRequired()
-    {
-        Loggers.method().enter(LOG);
+     * minutes (shrink).  Afterwards the block is expanded further, up to the
+     * maximum size, if it is too small for the number of autokeys wanted.
+     *
+     * @param keysWanted number of autokeys the current request still needs
+     */
+    private void adjustBlockSizeIfRequired(int keysWanted)
+    {
+        Loggers.method().enter(LOG, keysWanted);
         
         // In case date has never been set do nothing but set
         final Date previousTimeLoaded = timeLoaded;
@@ -191,6 +214,13 @@
                 }
             }
         }
+
+        // Runs after the time check, so a shrink cannot undercut a large request. Example: size 64
+        // with 1000 keys wanted becomes 1024. Requests above 2048 are served from several blocks.
+        while (baseTableAutokeyEntity.getBlockSize() < keysWanted
+            && baseTableAutokeyEntity.getBlockSize() < MAX_BLOCK_SIZE) {
+            baseTableAutokeyEntity.increaseBlockSizeByMultiplier(DEFAULT_BLOCK_SIZE_MULTIPLIER);
+        }
         Loggers.method().exit(LOG);
     }
 
@@ -219,10 +249,12 @@
      * new allocation bitset map (which lists the available autokeys in
      * the range).  The  methods are executed within a transaction as 
      * a SQL select for update is used to lock the data.
-     */
-    private void setupAutokeyAllocMap()
-    {
-        Loggers.method().enter(LOG);
+     *
+     * @param keysWanted number of autokeys the current request still needs
+     */
+    private void setupAutokeyAllocMap(int keysWanted)
+    {
+        Loggers.method().enter(LOG, keysWanted);
         WrappedResultSet selectForUpdateResultSet = null;
         TransactionDemarcator demarcator = TransactionDemarcatorFactory.createDemarcator();
         try {
@@ -251,7 +283,7 @@
             
             // Must run before the high value is computed, so the new range uses the adjusted block
             // size.
-            adjustBlockSizeIfRequired();
+            adjustBlockSizeIfRequired(keysWanted);
             
             final long newAutoKeyHighValue =
                 baseTableAutokeyEntity.getAutokeyHighValue() +
@@ -313,7 +345,7 @@
     {
         Loggers.method().enter(LOG);
         if (autokeyAllocMap == null) {
-            setupAutokeyAllocMap();
+            setupAutokeyAllocMap(1);
         }
         
         // If setup threw, the map stays null and the exception propagates. The next call tries
@@ -331,4 +363,35 @@
         
         return result;
     }
+
+    /**
+     * Allocates several autokeys in one request.  Keys left in the current block are
+     * used first, and any new block is sized for the number of keys still missing.
+     * The keys are distinct but not necessarily consecutive.
+     *
+     * @param count number of autokeys to allocate, zero gives an empty array
+     */
+    public synchronized long[] getNextAutokeys(int count)
+    {
+        Loggers.method().enter(LOG, count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of autokeys must not be negative: " + count);
+        }
+
+        final long[] result = new long[count];
+        int filled = 0;
+        while (filled < count) {
+            if (autokeyAllocMap == null) {
+                setupAutokeyAllocMap(count - filled);
+            }
+            filled = autokeyAllocMap.allocateAutokeys(result, filled);
+            if (filled < count) {
+                // Current block is exhausted, so the next pass allocates a new one
+                autokeyAllocMap = null;
+            }
+        }
+
+        Loggers.method().exit(LOG);
+        return result;
+    }
 }
